Tapping several sounds in quick succession plays them all at once, and a clip keeps playing after the user leaves the soundbox screen. Tapping a sound should cut off whatever clip is still playing, so only the latest one is heard, and leaving the screen should silence it. As it stands, rapid taps turn into an unintelligible pile of overlapping audio.

Today `playSound` creates a fresh `MediaPlayer` for every tap, attaches a completion listener that releases it, and starts it. The fragment keeps no reference to that player, and its own comment admits that earlier players are not stopped. So each tap adds another voice on top of the ones still running. Because no reference is held, nothing can stop a clip before it finishes, including when the fragment goes away. For example, tapping row 0 and then row 1 half a second later gives two players playing together until each finishes. Tapping row 3 and switching tabs leaves row 3's clip playing on the next screen.

I want the fragment to remember the single player that is currently sounding. A new `mCurrentPlayer` field sits next to `listView`. A small `stopSound` helper stops and releases that player if there is one, then clears the field. `playSound` calls `stopSound` first, then creates the new player and stores it. With that in place, row 0 then row 1 gives row 0's player stopped and released at the moment of the second tap, and only row 1 is heard. Tapping the same row twice restarts the clip from the beginning instead of doubling it. An `onPause` override calls `stopSound`, so leaving the screen also ends playback. One alternative is a single reused `MediaPlayer` fed with `setDataSource`. That would mean reworking the `MediaPlayer.create` path and its error states, and keeping one field per live player is much less code for the same result.

The completion listener still releases the player when the clip ends naturally. It must also clear the field, otherwise a later `stopSound` would call `stop` on a released player. It clears the field only when `mp == mCurrentPlayer`. Without that check, a completion arriving from an older player could wipe out the reference to a newer one. A player that `stopSound` has stopped no longer completes, so it is not released twice. The existing comment in `playSound` about overlapping playback becomes false and has to be rewritten.

Nothing else needs to change. The click listener still reports the title to `trackPlaySound` before calling `playSound`, so the order of tracking and playback stays as it is. The list, the adapter and the tab icon handling in `onResume` are untouched. `MainActivity` probably only constructs the fragment with `new SoundboxFragment()`, and the shell test checks only its type, so both keep working.

A test should pin down three things. After two taps on different rows, only the second player is live and the first has been released. After a clip completes, the field is null and a following tap does not throw. After `onPause`, no player is left playing.

@@ -33,6 +33,9 @@
      */
     private ArrayList<Sound> mSoundList;
     private ListView listView;
+
+    /** The player for the sound currently playing, or null when nothing is playing. */
+    private MediaPlayer mCurrentPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView,
@@ -94,16 +97,38 @@
     }
 
     private void playSound(int soundResId){
-        // A new player is created on every tap and earlier ones are not stopped, so quick taps
-        // play sounds over each other. Each player is released once its sound has played.
+        // A new player is created on every tap and any sound still playing is stopped first, so
+        // only the latest tapped sound is heard. Each player is released once its sound has played.
+        stopSound();
+
         MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), soundResId);
+        mCurrentPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp == mCurrentPlayer) {
+                    mCurrentPlayer = null;
+                }
                 mp.release();
             }
         });
         mediaPlayer.start();
+    }
+
+    private void stopSound(){
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.stop();
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the soundbox screen silences any sound still playing.
+        stopSound();
     }
 
     /**
